Reaction search only finds a reaction when what the user types is the beginning of one of its tags or of its annotation. Typing a word from the middle of a name, typing words in another order, combining two tags, or leaving a trailing space usually gives an empty picker, although a fitting reaction exists. When nothing starts with the typed text, search should look at individual words instead, and list reactions that match within a single name or tag first. Queries that find something today must return exactly the same results in the same order.

searchReactions compares the whole query with the start of each string in searchEntries, where each string is a complete tag or a complete annotation. The query is therefore treated as one literal prefix, including any spaces in it. This is fine for the first few letters of a name, but every other way of describing a reaction falls through to Empty.

Take a reaction with the annotation "grinning face with big eyes" and the single tag "happy". The query "big eyes" gives Empty under the present lines, because neither string starts with it. The query "happy " with a trailing space also gives Empty, since "happy" is shorter than the query. Keyboards often insert such a space after a suggested word, so a user can see a correct result disappear without having changed the word.

The simplest idea is to replace startsWith with contains. That finds "big eyes", but it also makes "eat" match "heather", and it still fails for "eyes big" or for a query that combines a tag with a word of the annotation. The useful unit is the word, so I want each query word to be a prefix of some word in the reaction's texts. Prefix matching per word keeps the search-as-you-type feel, because "big ey" already finds the reaction before the last word is complete.

I could also put every single word into searchEntries as an additional string. That would change what existing queries return: "gr" would suddenly pick up any reaction with a later word starting with "gr", and ordering would shift as well. It would not help with several words either, because one entry would still have to start with the whole query. So searchEntries stays as it is, and the words go into a separate private list, wordEntries, with one entry per reaction.

The word search runs only when the existing search finds nothing. This guarantees that every query with results today keeps them in the same order, and only queries that currently end in Empty can change. The existing test, which expects exactly one reaction for "HAP" and one for "gr", depends on that guarantee. The price is that a query which is the start of one tag does not also bring in reactions that have it as a later word. I accept that, since mixing both kinds of match would alter established results.

For splitting, I treat everything except letters, combining marks and digits as a separator. Tags may well be written like "thumbs_up", and annotations can contain hyphens or typographic apostrophes, so splitting on spaces alone would miss words. Combining marks have to count as part of a word, because otherwise names in scripts that rely on them would be cut apart. The query goes through the same toWords function, so both sides always agree on the word boundaries. Languages written without spaces gain little from this, but their present prefix search is unaffected.

When several reactions match by words, a plain list would treat weak and strong matches alike. Suppose one reaction has the tags "cat" and "heart", and another has the annotation "smiling cat with heart eyes". For "heart cat" both match, but the second has both words in one text and is the more likely target. WordEntry therefore keeps the words of each text in their own list, and findByWords puts reactions that match inside one text ahead of those that need several texts. partition preserves order, so within each group the reactions stay in the order in which init adds them.

An important edge case is a query that contains no words at all, such as a few spaces or only punctuation. Kotlin's all returns true for an empty list, so without a guard such a query would match every reaction. findByWords returns an empty list in that case, and searchReactions then publishes Empty. The completely empty query never depends on this when there are entries, because every string starts with the empty string and the first search already returns everything.

A text that yields no words, such as a tag made only of symbols, simply contributes an empty list. It can never satisfy a non-empty list of query words, so it needs no special treatment. Repeated reactions are handled with distinct, as in the first search, so a reaction appears once even if it is present twice in the source list.

The additional cost falls mostly on queries that would otherwise show nothing: one pass over the reactions with a handful of words each. The splitting of the tags and annotations happens once during construction, not per keystroke. The picker fragment launches searchReactions on Dispatchers.Default, so this work stays off the main thread there, and wordEntries is only read after init has filled it. The published types do not change either, so code that checks for Loaded continues to work.

A test should pin down that "big eyes", "eyes big" and "happy " find the example reaction, and that "happy eyes" finds it by combining the tag with the annotation. It should check the order in the "heart cat" case with the weaker match placed first in the source, so that the ranking is really exercised. It should also confirm that a query of only spaces gives Empty, and that a prefix query with results does not pick up reactions which only have that prefix in a later word.

@@ -2,8 +2,10 @@
  * Builds the reaction picker's grid list and a prefix-search index from ReactionManager, and
  * publishes both through the state LiveData. The constructor filters reactions through
  * hasEmojiGlyph, groups them by categoryId behind header items, and puts recent reactions first as
- * category 0. It then indexes every shown reaction under each of its tags and its annotation.
- * searchReactions reads that index and replaces the published state with matches or Empty.
+ * category 0. It then indexes every shown reaction under each of its tags and its annotation, both
+ * as whole texts and split into words. searchReactions looks for texts that start with the query,
+ * falls back to the words when there are none, and replaces the published state with matches or
+ * Empty.
  */
 package com.melnolor.androist.reactionpicker.viewmodel
 
@@ -37,6 +39,28 @@
     val state: LiveData<ViewState>
 
     val searchEntries = mutableListOf<Pair<String, ReactionItem>>()
+
+    // Everything but letters, combining marks and digits separates words, so "thumbs_up" is two.
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // One entry per shown reaction, in the order of reactionManager.reactions
+    private val wordEntries = mutableListOf<WordEntry>()
+
+    /**
+     * A reaction with the words of its texts (each tag and the annotation), one list per text.
+     */
+    private class WordEntry(val reaction: ReactionItem, val wordsPerText: List<List<String>>) {
+        /** Whether a single tag, or the annotation alone, matches all of [queryWords]. */
+        fun matchesInOneText(queryWords: List<String>): Boolean =
+                wordsPerText.any { hasAllPrefixes(it, queryWords) }
+
+        /** Whether the tags and the annotation taken together match all of [queryWords]. */
+        fun matchesAcrossTexts(queryWords: List<String>): Boolean =
+                hasAllPrefixes(wordsPerText.flatten(), queryWords)
+
+        private fun hasAllPrefixes(words: List<String>, prefixes: List<String>): Boolean =
+                prefixes.all { prefix -> words.any { it.startsWith(prefix, ignoreCase = true) } }
+    }
 
     sealed interface ViewState
     object Empty : ViewState
@@ -82,6 +106,8 @@
                 searchEntries += Pair(alias, reaction)
             // Each reaction adds tags.size + 1 entries, so one with two tags contributes three.
             searchEntries += Pair(reaction.annotation, reaction)
+            // In wordEntries it has a single entry, which holds the words of all these texts.
+            wordEntries += WordEntry(reaction, (reaction.tags + reaction.annotation).map { it.toWords() })
         }
 
         if (searchEntries.size > 1) {
@@ -91,14 +117,40 @@
 
     /**
      * Shows the reactions with a name or tag that starts with [query] (each once, in the order of
-     * searchEntries), or Empty when there is none. May run off the main thread.
+     * searchEntries). When there is none, shows the reactions that findByWords returns, or Empty
+     * when that finds nothing either. May run off the main thread.
      */
     fun searchReactions(query: CharSequence) {
         // distinct() keeps one copy of a reaction whose tag and annotation both match, at the
         // position of its first matching entry. An empty query matches every entry and so returns
         // every indexed reaction.
-        val found = searchEntries.filter { it.first.startsWith(query, ignoreCase = true) }.map { it.second }.distinct()
+        val found = searchEntries.filter { it.first.startsWith(query, ignoreCase = true) }
+                .map { it.second }
+                .distinct()
+                .ifEmpty { findByWords(query) }
         // Search results are plain reaction items with no category headers, unlike loadedState.
         mutableState.postValue(if (found.isEmpty()) Empty else Loaded(found.map { itemMapper.createAdapterItem(it) }))
     }
+
+    /**
+     * Returns the reactions where each word of [query], in any order, starts a word of a tag or of
+     * the annotation. Reactions with all the words in one text come before those that have them
+     * spread over several texts.
+     */
+    private fun findByWords(query: CharSequence): List<ReactionItem> {
+        val queryWords = query.toWords()
+        // Without this check, a query of only spaces or punctuation would match every reaction,
+        // because all() is true for an empty list.
+        if (queryWords.isEmpty()) return emptyList()
+
+        val (inOneText, acrossTexts) = wordEntries
+                .filter { it.matchesAcrossTexts(queryWords) }
+                .partition { it.matchesInOneText(queryWords) }
+        return (inOneText + acrossTexts).map { it.reaction }.distinct()
+    }
+
+    private fun CharSequence.toWords(): List<String> {
+        // split() yields empty strings when the text starts or ends with a separator.
+        return split(wordSeparator).filter { it.isNotEmpty() }
+    }
 }
